The guide page indicator spells out the look of its dots more than once. The selected and normal shapes repeat the same stroke and corner settings, and the choice of which dot looks selected is made once when the dots are built and again whenever the page changes. Anyone restyling the dots has to keep those copies in step by hand. Each of these rules should live in one place. Nothing may change on screen: same colours, size and spacing, first dot selected at the start, and the row still hidden only when the last page is reported.

Two rules are written twice here. The first is what a dot looks like: mDrawableSelected and mDrawableNormal each build a ShapeParams with stroke width 0 and a corner of mIndicatorSize / 2, and only the background colour differs. The second is which dot is selected: createItem compares the index with 0 and picks a drawable, and onSelectedItem loops over mIndicatorViews, compares with position and picks between the same two drawables. If someone changes the corner in one shape and not the other, the dot changes form as it becomes selected, and nothing in the code would flag it.

For the shapes I want one method that takes the colour and returns the drawable, with both fields calling it. The note about half the 6dp size making a circle belongs on that method, since it explains the corner for both dots and currently sits on the selected one only. Calling an instance method from a field initialiser needs care about order: mIndicatorSize is declared above both drawables, so it already holds its pixel value when they are built. If 6dp comes out as 12 pixels, both dots get a corner of 6, as they do now.

For the selection, the loop in onSelectedItem is already the general form of the rule, and the branch in createItem is just that rule with position 0. So I move the loop into its own method, highlightItem, and let the constructor call it with 0 once all the dots exist. createItem is then left with size, margin and registration in the list, and its index check is only about spacing.

The tempting shortcut is to have the constructor call onSelectedItem(0). That would be wrong for a guide with a single page: position 0 is then also size - 1, so the row would be set to GONE during construction, whereas today a fresh one-dot indicator stays visible until a page is reported. Keeping the highlighting separate from the visibility decision avoids that. I also leave the visibility branch alone, because it states its rule only once.

Take four dots. Under the present lines, construction gives dot 0 the selected drawable and dots 1 to 3 the normal one, through the branch in createItem. Under the new lines the dots are first created without a background, then highlightItem(0) walks the list and assigns the same four drawables before the constructor returns. A later onSelectedItem(2) gives dot 2 the selected drawable and the others the normal one in both versions, and the row stays visible because 2 is not 3.

At the edges, a size of 0 creates no dots, and highlightItem(0) then loops over an empty list and does nothing, so that construction still succeeds. Positions below 0 or at or beyond the size still return before any drawable is touched, since the range check stays ahead of the call. The margin condition becomes index > 0, which matches the old else branch for every index the constructor passes, because its loop starts at 0.

GuideActivity constructs the indicator with a context and the number of its views, and passes page positions to onSelectedItem; both signatures stay as they are. createItem does change in one respect: the view it returns has no background until highlightItem runs. It is package-private and probably called only by the constructor, but a quick search of the package should confirm that.

A test should pin the state right after construction, for four dots and for one: the first dot carries mDrawableSelected, any others carry mDrawableNormal, and the row is visible. The one-dot case matters most, as it guards against someone later folding the initial highlight into onSelectedItem. Beyond that, selecting position 2 of four should move the highlight, position 3 should hide the row, and going back to 2 should show it again.

@@ -21,16 +21,8 @@
 
 public class GuideIndicator extends LinearLayout {
 	int mIndicatorSize = DimensionUtils.getPixelFromDp(6);
-	/**
-	 * A corner radius of half the 6dp size makes each square shape a circle.
-	 */
-	Drawable mDrawableSelected = ShapeUtils.getShape(new ShapeUtils.ShapeParams()
-			.setBgColor(getResources().getColor(R.color.primary1))
-			.setStrokeWidth(0)
-			.setCorner(mIndicatorSize / 2));
-	Drawable mDrawableNormal = ShapeUtils.getShape(new ShapeUtils.ShapeParams()
-			.setBgColor(0xAAffffff).setStrokeWidth(0)
-			.setCorner(mIndicatorSize / 2));
+	Drawable mDrawableSelected = createDot(getResources().getColor(R.color.primary1));
+	Drawable mDrawableNormal = createDot(0xAAffffff);
 	List<View> mIndicatorViews;
 
 	public GuideIndicator(Context context, int size) {
@@ -41,18 +33,33 @@
 		for (int i = 0; i < size; i++) {
 			addView(createItem(i));
 		}
+		// The first dot starts selected to match the pager's first page.
+		highlightItem(0);
+	}
+
+	/**
+	 * A corner radius of half the 6dp size makes each square shape a circle.
+	 */
+	private Drawable createDot(int color) {
+		return ShapeUtils.getShape(new ShapeUtils.ShapeParams()
+				.setBgColor(color)
+				.setStrokeWidth(0)
+				.setCorner(mIndicatorSize / 2));
+	}
+
+	private void highlightItem(int position) {
+		for (int i = 0; i < mIndicatorViews.size(); i++) {
+			mIndicatorViews.get(i).setBackgroundDrawable(
+					i == position ? mDrawableSelected : mDrawableNormal);
+		}
 	}
 
 	View createItem(int index) {
 		LayoutParams layoutParams = new LayoutParams(mIndicatorSize,
 				mIndicatorSize);
 		View item = new View(getContext());
-		// The first dot starts selected to match the pager's first page. Every later dot gets a
-		// 6dp left margin as spacing.
-		if (index == 0) {
-			item.setBackgroundDrawable(mDrawableSelected);
-		} else {
-			item.setBackgroundDrawable(mDrawableNormal);
+		// Every dot after the first gets a 6dp left margin as spacing.
+		if (index > 0) {
 			layoutParams.leftMargin = mIndicatorSize;
 		}
 		item.setLayoutParams(layoutParams);
@@ -69,13 +76,7 @@
 		if (position < 0 || position >= size) {
 			return;
 		}
-		for (int i = 0; i < size; i++) {
-			if (i == position) {
-				mIndicatorViews.get(i).setBackgroundDrawable(mDrawableSelected);
-			} else {
-				mIndicatorViews.get(i).setBackgroundDrawable(mDrawableNormal);
-			}
-		}
+		highlightItem(position);
 		if (position == size - 1) {
 			setVisibility(GONE);
 		} else if (getVisibility() != VISIBLE) {
